Each like heart appears at full size at the bottom of the layout, with no entrance at all. Under a stream of likes this reads as a flicker rather than a heart being released. New hearts should grow quickly from a small size into place with a slight bounce, and then float up as they do now. Screens that prefer the plain appearance should be able to switch this off.

Today `addHeart` builds a `HeartView` at full `heartSize` (28dp), translates it to the bottom centre and adds it to the layout. From that first frame the only thing animating it is the path `ValueAnimator`. That animator moves the heart along the cubic curve and fades its alpha from 1 toward 0. Nothing touches the heart's scale, so a 28dp heart simply appears at the start point. The fade softens the end of its life, but its start is abrupt.

I want a short entrance that runs alongside the existing flight and leaves it alone. The simplest way is to set the new heart's scaleX and scaleY to a small start value and start a ViewPropertyAnimator to scale 1 with an `OvershootInterpolator`, so it bounces slightly past full size. I could fold the scale into the existing update listener, driven by `getAnimatedFraction()`. That has two drawbacks. The scale would be tied to the 3000ms duration and the `AccelerateDecelerateInterpolator`, which make the start slow, and I would need clamping arithmetic to confine the growth to the first tenth of the flight. A separate 300ms view animation keeps the two timings apart. It also cannot clash with the path animator, because the update listener only writes translation and alpha. Scaling happens about the view's pivot, which defaults to its centre, so the heart grows in place around its start point. It does not grow from the top-left corner, and the translations the listener computes stay correct.

Callers should be able to opt out, so I keep a `popInEnabled` field with a public setter. It defaults to true, which means the one existing caller that just calls `addHeart()` gets the new entrance without any change. The setter only affects hearts added after the call, because the field is read when each heart is created. Hearts already in flight keep whatever they started with. The start scale and duration become named constants next to `COLORS`. The class comment describes the heart's lifecycle, so I mention the pop-in there to keep it accurate.

Example, with the default options: a tap adds a heart whose scale is 0.2 at first, about 5.6dp across. Over 300ms it overshoots slightly above 1 and settles at 28dp. At that point 0.1 of the 3000ms flight has elapsed, but the eased path fraction is only about 0.02, so its alpha is about 0.98. With the current code the same tap shows a 28dp heart at alpha 1 on the first frame. With `setPopInEnabled(false)`, the new behaviour matches the current one exactly, since scale is never touched. Removal still happens in `onAnimationEnd` of the 3000ms path animator, long after the 300ms scale has finished, so no animation runs on a detached view.

A test should check the child's state right after `addHeart()`. With pop-in enabled, scaleX and scaleY should equal the start value. With it disabled, both should stay at 1. In both cases the translation should still be set to the bottom-centre start point.

@@ -14,19 +14,23 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
 
 /**
  * Floating hearts (likes): each addHeart() drops a heart of a random colour at the bottom centre,
- * which drifts up along a random curve, fades out and is removed.
+ * which pops in (unless disabled), drifts up along a random curve, fades out and is removed.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     private static final int[] COLORS = {0xFFFF4081, 0xFFFFC107, 0xFF03A9F4, 0xFF8BC34A, 0xFFE040FB};
+    private static final long POP_IN_DURATION = 300;
+    private static final float POP_IN_START_SCALE = 0.2f;
     private final Random random = new Random();
     private final int heartSize;
+    private boolean popInEnabled = true;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -37,8 +41,27 @@
         heartSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether new hearts grow from a small size with a slight overshoot as they appear,
+     * instead of showing up at full size. Enabled by default; affects hearts added afterwards.
+     */
+    public void setPopInEnabled(boolean enabled) {
+        popInEnabled = enabled;
+    }
+
     public void addHeart() {
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        if (popInEnabled) {
+            // Scales about the view's centre, so the translations below stay correct.
+            heart.setScaleX(POP_IN_START_SCALE);
+            heart.setScaleY(POP_IN_START_SCALE);
+            heart.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_IN_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
         int width = getWidth();
         int height = getHeight();
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
